On tablets, unfolded foldables and landscape windows, the main screens stretch across all the width the host gives them, so chat text runs in very long lines and settings rows spread far apart. The host of `RecorderPage` should be able to state a maximum width separately for the record, history, chat and settings screens. A limited screen is centred horizontally and keeps the full height. Windows narrower than the limit look as they do now, and a screen with no stated limit keeps its present layout. Existing code that constructs `RecorderPage` must keep compiling and behaving as today.

`RecorderPage` chooses the body of the selected main screen, and its `invoke` goes straight into `when (screen)`. Nothing between the host and the chosen branch limits the available width. The chat branch makes this explicit, because its `Box` starts its modifier with `fillMaxSize()` and therefore takes all the width the host offers. On a phone that is right, but on a wide window a line of text becomes uncomfortably long to read.

The constructor takes the screen, the state holders and the callbacks, but nothing about layout, so a host cannot ask for a narrower page through this class. It could wrap the whole page in its own width-limited container, but it would then have to repeat the choice by screen that this class already makes. `RecorderPage` holds `screen` for the life of the instance, so it is the natural place to look up the limit that belongs to that screen.

I want separate limits rather than a single number. Chat is mostly running text and benefits from a fairly narrow column, settings rows can probably stand a different width, and the history page may well want all the space it can get. A nested `WidthLimits` class with one `Dp` per screen expresses this, and its `forScreen` function maps a `Screen` to its limit. Every limit defaults to `Dp.Unspecified`, the usual Compose value for a dimension that nobody has set.

The new constructor parameter `widthLimits` goes last and defaults to `WidthLimits()`. `RecorderPageContent.kt` constructs `RecorderPage`, and that call stays valid whether it passes its arguments by name or by position. I do not want to fix numbers such as 720 dp in this class for everyone, because the individual screens may already arrange themselves for wide windows, and that has to be checked for each screen before a host turns a limit on.

The layout belongs around the `when`, not inside its branches. Wrapping each of the four branches would repeat the same two containers four times, and a fifth screen could easily miss them. So the body of the present `invoke` becomes a private composable, `PageContent`, and `invoke` only decides how to place it. If the limit is specified, it calls `CenteredPage`. Otherwise it calls `PageContent` directly, with no extra layout node, so a host that sets nothing gets the same constraints passed to the same content.

`CenteredPage` uses two boxes. The outer one fills the host area and aligns its child at `Alignment.TopCenter`. The inner one applies `widthIn(max = maxWidth)` and then `fillMaxSize()`, and this order matters. `widthIn` first lowers the maximum width, and `fillMaxSize` then fills what is left, which is the smaller of the window width and the limit. With the order reversed, `fillMaxSize` would already fix the width at the full window, and the later `widthIn` could not shrink it.

The inner box also sets `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its children, so a screen whose root does not fill the space itself could shrink to its content and sit in the top start corner of the column. With propagation the screen receives the exact column size. For chat this makes no difference, since its own `Box` already asks for the maximum size.

Take a host area 1280 dp wide with the chat screen selected. Today the chat `Box` is 1280 dp wide. With a chat limit of 720 dp, the page becomes a 720 dp column with 280 dp free on each side, at full height. In a host area 400 dp wide the same limit changes nothing visible: the width is the smaller of 400 and 720, so the column is 400 dp wide with no margin. If only chat has a limit, the settings screen on the 1280 dp area still goes directly to `PageContent`.

One consequence concerns remembered state. The two calls to `PageContent` stand in different branches of an `if`, so a host that switches a limit between specified and unspecified while a screen is showing makes Compose discard what that screen remembers. A host has no reason to do so, because a constant limit already has no effect in a narrow window, and resizing the window then stays in the same branch. I put this advice in the class documentation, where whoever sets the limits will read it.

Any other `Screen` value emits nothing today, and that must remain true. `forScreen` returns `Dp.Unspecified` for such a value, so `invoke` goes to `PageContent`, which reaches the existing `else -> {}` and leaves no empty container behind. I do not reject odd limits: a limit of `0.dp` gives a page with no width, which is what the host asked for. The free space on both sides shows whatever the host draws behind the page, probably the app background, and this is worth a look when limits are first used.

Two comments need to follow the change. The file header says that `.value` is read only inside `invoke`, but those reads now happen in `PageContent`, so it has to name that function. The comment above the chat branch says that the box still fills the screen, which is no longer true under a limit, because the box then fills the column it is given. The keyboard padding described there concerns height, and the column keeps the full height, so the padding keeps its purpose.

A Compose UI test should fix the host size and check the bounds of the page. At 1280 dp with a 720 dp limit, the left edge should be at 280 dp and the width should be 720 dp. At 400 dp the width should be 400 dp. A page built without `widthLimits` should fill the same bounds as before. A plain unit test can also cover `WidthLimits.forScreen`, giving the four limits different values so that a swapped mapping shows up, and checking that a default instance returns an unspecified width for every screen.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of whichever main screen is selected, as a composable lambda object that holds
  * state holders and callbacks rather than plain values. Because it keeps the State and
- * MutableState objects themselves and reads `.value` only inside `invoke`, Compose records those
+ * MutableState objects themselves and reads `.value` only in `PageContent`, Compose records those
  * reads in the active branch and recomposes it when they change. Most callbacks write back into
  * the shared holders: `navigation` is always replaced with a new value returned by its
  * `openX`/`closeReview` helpers, and flag or request holders are set or cleared. Each screen thus
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -22,11 +23,17 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Every constructor property is fixed for the life of an instance, including `screen`, so showing
  * a different screen means invoking a different instance; only the `.value` contents of the
  * holders vary between recompositions.
+ *
+ * `widthLimits` keeps pages readable on wide windows. Pass the same limits for every window size:
+ * a limit has no effect in a window narrower than itself, whereas switching a limit on or off
+ * while its screen is showing drops the state remembered by that screen.
  */
 internal class RecorderPage(
     private val screen: Screen,
@@ -61,9 +68,43 @@
     private val chatBusy: androidx.compose.runtime.State<Boolean>,
     private val chatEntry: androidx.compose.runtime.MutableIntState,
     private val accountAuthFlowOpen: androidx.compose.runtime.MutableState<Boolean>,
+    private val widthLimits: WidthLimits = WidthLimits(),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val maxWidth = widthLimits.forScreen(screen)
+        if (maxWidth.isSpecified) {
+            CenteredPage(maxWidth)
+        } else {
+            // Without a limit the page is emitted directly, with the host's own constraints.
+            PageContent()
+        }
+    }
+
+    /** Shows the page at full height in a centred column that is at most [maxWidth] wide. */
+    @Composable
+    private fun CenteredPage(maxWidth: Dp) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // `widthIn` has to come before `fillMaxSize`, so that the box fills the limited width
+            // and not the whole window. The minimum constraints are passed on so that the screen
+            // takes the size of the column even if its root does not fill the space by itself.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = maxWidth)
+                    .fillMaxSize(),
+                propagateMinConstraints = true,
+            ) {
+                PageContent()
+            }
+        }
+    }
+
+    /** Emits the selected screen into whatever space `invoke` has given it. */
+    @Composable
+    private fun PageContent() {
                     // Only RECORD, HISTORY, CHAT and SETTINGS produce content; any other `Screen`
                     // value emits nothing.
                     when (screen) {
@@ -131,7 +172,7 @@
 
                         // `imePadding` pads the box by the on-screen keyboard's height, so the
                         // conversation content stays above the keyboard while the box still fills
-                        // the screen.
+                        // the space given to the page.
                         Screen.CHAT -> Box(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -204,4 +245,24 @@
                         else -> {}
                     }
     }
+
+    /**
+     * The greatest width of each main screen. A screen left at `Dp.Unspecified` is not limited
+     * and takes the width that the host gives it.
+     */
+    class WidthLimits(
+        private val record: Dp = Dp.Unspecified,
+        private val history: Dp = Dp.Unspecified,
+        private val chat: Dp = Dp.Unspecified,
+        private val settings: Dp = Dp.Unspecified,
+    ) {
+        fun forScreen(screen: Screen): Dp = when (screen) {
+            Screen.RECORD -> record
+            Screen.HISTORY -> history
+            Screen.CHAT -> chat
+            Screen.SETTINGS -> settings
+            // Any other screen emits nothing, so there is nothing to limit.
+            else -> Dp.Unspecified
+        }
+    }
 }
